Once a download has been started there is no way to stop it. A user who leaves the screen, or no longer wants the file, still pays for the whole transfer, and the listener goes on being called. Please let callers stop the downloads of a given address with cancel(url), passing the same string they gave to download, whether the request is still waiting or already receiving data. A cancelled download should not be reported as a failure, since the caller asked for it. Downloads of other addresses must carry on, and ordinary failures must be reported as they are today.

Today download builds a request, hands it to client.newCall(request).enqueue and keeps nothing. The Call object reaches only the callback, so whoever started the transfer has no handle on it. Inside the callback the loop runs until is.read(buf) returns -1, and nothing in it asks whether anybody still wants the file. The only ways out are the end of the body or an exception.

Returning the Call from download would give callers a handle, but it would push an OkHttp type into code that otherwise deals in strings and a listener. Keeping my own map from address to call would need cleaning up on every exit path. The client's dispatcher already tracks queued and running calls, and an asynchronous call stays among the running ones until its callback returns, which covers the body copy. So I only need a way to recognise the right calls, and a tag on the request holding the caller's string does that. Comparing with the request's parsed URL would be less reliable, because parsing may normalise the text.

The order of the two lookups matters. A call can move from waiting to running between them, so I go through queuedCalls first and runningCalls second. A call promoted in between is then found the second time, and cancelling one twice does no harm. The other order could miss it.

The harder question is what the listener hears. Left alone, a cancelled call arrives in onFailure, or in the catch block if the body is already being read, and both post what 0. That would be wrong here for more than wording: the handler reads the listener field when the message is delivered, and each download overwrites that field. The GIF cacher goes through the shared getInstance(), so the field is shared between its downloads. If a caller cancels one address and at once starts another, the failure of the first would land on the listener of the second. Saying nothing avoids this, so both exits return early when call.isCanceled() is true, before any message is made.

I also want a check inside the loop. Cancelling normally breaks the next read with an exception, but bytes already buffered can still be returned, and a small body could run to its end that way. Throwing an IOException before the write sends the cancelled case through the same catch block, and the finally block still closes the streams.

Take a body of 8192 bytes arriving in four reads of 2048, with a cancel after the second write. Under the present code nothing can intervene, so all four pieces are written and success follows. With the check, the third piece is dropped, the file stays at 4096 bytes and neither success nor failure is posted. For a waiting call the cancelled request ends in onFailure, which returns without a message. A refused connection that nobody cancelled still gives what 0, because isCanceled() is false there.

Some limits belong in the method's comment. Progress messages already in the handler's queue are still delivered, and a download that has read its whole body may still report success. The partial file stays on disk. I considered deleting it, but a caller may restart the same address straight away, and the old callback could then remove the file the new one is writing. One side effect: a call cancelled directly through the client also goes quiet, as would one ended by a whole-call timeout if the client were ever given one. Probably nothing relies on either, but that should be checked.

Tests should pin down a cancel while waiting and one in the middle of the body, both with no listener call for failure or success. They should also show that another address finishes normally, that an unknown address is harmless, and that a genuine network error still reaches onFailure.

@@ -4,7 +4,8 @@
  * after the URL's last segment in reads of up to 2048 bytes. It posts messages to handler: what 0
  * for failure, 1 with an Integer percent, and 2 with the file's absolute path. handler calls
  * onFailure, onProgress or onSuccess on the listener field. Each download call overwrites that
- * field, so messages from any download go to the latest listener.
+ * field, so messages from any download go to the latest listener. cancel stops the unfinished
+ * downloads of one URL, which then post neither failure nor success.
  */
 package app.giftcard.download;
 
@@ -44,10 +45,14 @@
     public void download(final String url, final String dir, final DownloadListener listener) {
         // Stored for handler to read when messages arrive.
         this.listener = listener;
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as the caller passed it, so that cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before its response arrives ends here too. It posts nothing.
+                if (call.isCanceled())
+                    return;
                 // The network exception is dropped, and only a what 0 message is posted.
                 Message message = Message.obtain();
                 message.what = 0;
@@ -74,6 +79,9 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Bytes that were already buffered can still be read after a cancel.
+                        if (call.isCanceled())
+                            throw new IOException("Canceled");
                         fos .write(buf , 0 , len );
                         sum += len ;
                         // Percent of bytes written so far, for example 1024 of 4096 bytes gives
@@ -92,8 +100,12 @@
                     message.obj = file.getAbsolutePath();
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // Any failure while writing, including a failing ensureFile, ends here as a
-                    // what 0 message.
+                    // A cancelled download lands here from the check in the loop or from a read
+                    // that the cancel broke off. It posts nothing.
+                    if (call.isCanceled())
+                        return;
+                    // Any other failure while writing, including a failing ensureFile, ends here
+                    // as a what 0 message.
                     e.printStackTrace();
                     Message message = Message.obtain();
                     message.what = 0;
@@ -110,6 +122,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every waiting or running download that was started with exactly this url. Does
+     * nothing when there is none.
+     * A stopped download calls neither onFailure nor onSuccess. Progress that was already posted
+     * is still delivered, and a download that has read its whole body may still succeed.
+     * A partly written file stays in place, as it does after a failure.
+     */
+    public void cancel(String url) {
+        // Waiting calls come first: one that starts in between is then found among the running.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag()))
+                call.cancel();
+        }
     }
 
     public static String getFileName(String url) {
